The player comparison page contradicts itself. Its KDA texts give the left player 2.0 kills a game and the right player 3.0, yet the kill bar beneath them splits 10 to 90. Each text and each bar is written out separately, so nothing keeps them in agreement.

The page should show KDA texts and bars that come from the same per-game figures for each player, with every pair of bars totalling 100. The kill bar should therefore read 40 to 60. The KDA texts and the other five bars should look as they do today.

The comparison view is filled by a chain of setters that take finished values. setKda receives two ready-made strings, "KDA 2.0/1.8/1.2" and "KDA 3.0/2.8/2.2", and setKillRatio receives 10 and 90. KDA is kills, deaths and assists, so the first number in each string is a kill average. A reader who compares 2.0 with 3.0 expects the left bar to be a little shorter than the right one, but gets a bar that is nine times shorter.

The cause is not just one badly chosen number. The strings and the pairs are independent literals with no shared source, and the rule that a pair adds up to 100 lives only in a comment above the chain. Correcting 10 and 90 by hand would settle today's contradiction and leave the next one just as easy to write. It would also leave the page with no way to turn a player's real figures into what the setters want.

So I want the page to start from figures rather than from results. One small class, PlayerAverages, holds what a player averages per game: kills, deaths, assists, damage, gold, vision, creeps and towers. A second, Matchup, pairs the left player with the right one. The KDA text is a function of one player, and a bar is a function of both, so each computation sits on the class that has what it needs.

The bar computation is ratio, which takes a selector for the figure to compare. It divides the left figure by the total, scales to 100 and rounds, then gives the right side whatever is left of 100. I prefer this to rounding both sides independently. With 1 against 7 the left share is 12.5 and the right is 87.5; rounding each gives 13 and 88, which is 101. Taking the remainder gives 13 and 87, and the rule from the comment holds by construction.

Both figures can be zero, for instance when neither player has taken a tower. Dividing would then produce not-a-number, and rounding that throws. Two equal players ought to look equal, so a total of zero gives 50 and 50. If only one side is zero the ordinary path already answers properly: 0 against 3 gives 0 and 100.

Very lopsided figures can still round to an empty bar, as 1 against 300 does, with 0 and 100. I considered holding a non-zero side to at least 1, but that would make the bar claim something the figures do not say. A whole-number share is all the setters take today, so I leave plain rounding in place.

For the kill bar, the present lines pass 10 and 90 whatever the KDA strings say. Under the new lines the averages are 2.0 and 3.0, the total is 5.0, the left share is 40, and setKillRatio receives 40 and 60. This is the one visible difference on the page, and it is the point of the work. The comment above the chain uses 10 and 90 as its example for kills, so that example has to change as well.

The other five pairs have no figure on the page to contradict, so they should look as they do now. I pick sample averages that lead to the same results. Damage of 5000 against 20000 gives 20 and 80, gold of 4500 against 10500 gives 30 and 70, and vision of 12 against 18 gives 40 and 60. Creeps at 150 each give 50 and 50, and towers at 1.5 against 1.0 give 60 and 40. The comment on the sample states those targets, so anyone changing a figure knows what it was meant to produce.

The KDA strings need the same care. Interpolating the numbers directly would print 2.0 correctly today, but an average such as 1.8333 would spill all its digits onto the page. I format each part to one decimal, which reproduces both present strings exactly. I pass Locale.ROOT because the default locale would print a decimal comma on some devices, and the present literals always show a point.

The text is rounded to one decimal while the bar works from the unrounded figure. Averages of 2.04 and 2.96 would read as 2.0 and 3.0, and the bar would be 41 and 59 instead of 40 and 60. I accept that, since the bar is then the more exact of the two and the gap is a single point. Computing the bar from the rounded text would discard precision only to hide a difference nobody is likely to notice.

I keep both classes private and nested in the fragment. They describe what this page draws and nothing else needs them yet. setupCharts takes its argument as Any?, which offers no typed figures to read, so the sample stays a fixed Matchup in the companion object. Once typed figures are available, building a Matchup from them should probably be the only step between the loaded value and the bars.

The setters receive Int variables where they used to receive integer literals. Their parameters are most likely plain Int, in which case nothing else follows from this, but it is worth confirming when the module is built. The root fragment creates each page through newInstance with a match id and a tab index, and that signature is untouched, so its call compiles and behaves as before.

A test should pin down the arithmetic first: 2.0 against 3.0 gives 40 and 60, 1 against 7 gives 13 and 87, 0 against 0 gives 50 and 50, and 0 against 3 gives 0 and 100. It should also check that the sample still produces the five unchanged pairs and the two KDA strings, the latter under a default locale that writes a decimal comma. Since the classes are private, such a test has to go through the rendered page, or their visibility has to be widened when it is written.

@@ -4,7 +4,8 @@
  * comparison view and the frequent-hero view through setupCharts. Both keys live in the fragment
  * arguments: newInstance writes them and the getters read them back. A fragment made without
  * newInstance therefore asks for match 0, position 0. The error-retry handler repeats the same
- * request.
+ * request. The KDA texts and the ratio bars of the comparison view are both worked out from one
+ * set of per-game averages for each player, so that they agree with each other.
  */
 package com.module.match.ui.schedule.esports.lol.player
 
@@ -14,6 +15,8 @@
 import com.common.base.widget.PlaceholderView
 import app.helper.AccountService
 import com.module.match.databinding.MatchFragmentLolPlayerBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class LolPlayerFragment : BaseVMFragment<MatchFragmentLolPlayerBinding, LolPlayerViewModel>() {
 
@@ -30,6 +33,23 @@
         set(value) = (arguments ?: Bundle().also { arguments = it }).putInt("position", value)
 
     companion object {
+        /**
+         * Sample figures for the two players. Damage, gold, vision, creeps and towers are chosen
+         * to give the bars 20/80, 30/70, 40/60, 50/50 and 60/40.
+         */
+        private val SAMPLE_MATCHUP = Matchup(
+            left = PlayerAverages(
+                kills = 2.0, deaths = 1.8, assists = 1.2,
+                damage = 5000.0, gold = 4500.0, vision = 12.0,
+                creeps = 150.0, towers = 1.5
+            ),
+            right = PlayerAverages(
+                kills = 3.0, deaths = 2.8, assists = 2.2,
+                damage = 20000.0, gold = 10500.0, vision = 18.0,
+                creeps = 150.0, towers = 1.0
+            )
+        )
+
         fun newInstance(
             matchId: Long,
             position: Int
@@ -43,6 +63,41 @@
         }
     }
 
+    /** What one player averages per game. The KDA text and the ratio bars start from here. */
+    private class PlayerAverages(
+        val kills: Double,
+        val deaths: Double,
+        val assists: Double,
+        val damage: Double,
+        val gold: Double,
+        val vision: Double,
+        val creeps: Double,
+        val towers: Double
+    ) {
+        /** Locale.ROOT keeps the decimal point whatever language the device uses. */
+        fun kdaText(): String =
+            "KDA %.1f/%.1f/%.1f".format(Locale.ROOT, kills, deaths, assists)
+    }
+
+    /** The left and the right player of the page, compared one figure at a time. */
+    private class Matchup(val left: PlayerAverages, val right: PlayerAverages) {
+
+        /**
+         * Splits 100 between the players in proportion to the given figure, left player first.
+         * The right side takes the remainder, so rounding never breaks the total. Two players
+         * without any score share the bar equally.
+         */
+        fun ratio(figure: (PlayerAverages) -> Double): Pair<Int, Int> {
+            val leftFigure = figure(left)
+            val total = leftFigure + figure(right)
+            if (total <= 0.0) {
+                return Pair(50, 50)
+            }
+            val leftRatio = (leftFigure / total * 100).roundToInt()
+            return Pair(leftRatio, 100 - leftRatio)
+        }
+    }
+
     override fun initEvents() {
         super.initEvents()
         setErrorRetryListener {
@@ -77,8 +132,15 @@
     private fun setupCharts(chartBeans: Any?) {
         // The placeholder is switched to content before the views are filled.
         showContent()
+        val matchup = SAMPLE_MATCHUP
+        val kills = matchup.ratio { it.kills }
+        val damage = matchup.ratio { it.damage }
+        val gold = matchup.ratio { it.gold }
+        val vision = matchup.ratio { it.vision }
+        val creeps = matchup.ratio { it.creeps }
+        val towers = matchup.ratio { it.towers }
         // Calls chain because each setter returns the view. Every ratio pair is left player then
-        // right player, and each pair shown adds up to 100, for example 10 and 90 for kills.
+        // right player, and each pair shown adds up to 100, for example 40 and 60 for kills.
         mViewBinding.pkView
             .setOnAvatarClick(
                 { AccountService.handleClick() },
@@ -95,13 +157,13 @@
                 "https://game.gtimg.cn/images/lol/act/img/skin/small157035.jpg",
                 "路人乙"
             )
-            .setKda("KDA 2.0/1.8/1.2", "KDA 3.0/2.8/2.2")
-            .setKillRatio(10, 90)
-            .setDamageRatio(20, 80)
-            .setGoldRatio(30, 70)
-            .setVisionRatio(40, 60)
-            .setCreepRatio(50, 50)
-            .setTowerRatio(60, 40)
+            .setKda(matchup.left.kdaText(), matchup.right.kdaText())
+            .setKillRatio(kills.first, kills.second)
+            .setDamageRatio(damage.first, damage.second)
+            .setGoldRatio(gold.first, gold.second)
+            .setVisionRatio(vision.first, vision.second)
+            .setCreepRatio(creeps.first, creeps.second)
+            .setTowerRatio(towers.first, towers.second)
 
         // Arguments come in six groups of image URL, percentage text and count.
         mViewBinding
